The match list only asks for data when the user swipes down. Opening the screen requests nothing, scores on an open screen go stale, and if no data ever arrives the refresh spinner turns forever and blocks another swipe.

The screen should request its matches as soon as it opens, then again about once a minute while it is in the foreground, without showing the spinner for those repeats. It should make no automatic requests in the background. A request unanswered after half a minute should release the spinner. Swiping must keep working as it does today.

The only place that asks the presenter for data today is onRefresh, through mPresenter.onViewReady with the "type" argument. onRefresh runs when the SwipeRefreshLayout reports a swipe, because initView registers the fragment as its listener. onViewCreated does nothing beyond calling its superclass, so opening the screen starts no request from this class. The user has to know to pull down before anything is fetched.

The second weakness is how a request ends. onRefresh turns the spinner on, and the only counterpart is setRefreshing(false) in bindMatchesToUi. If the presenter never delivers, nothing here turns the spinner off. SwipeRefreshLayout ignores new pulls while it is refreshing, so a single lost answer also takes away the user's only means of trying again.

These are one problem: the fragment has no notion of a load that begins, ends and comes due again. I want that notion in one spot, with the swipe, the opening of the screen and the passing of time all feeding it. Calling onRefresh from onViewCreated would be the smallest step, but it would leave the endless spinner in place and would do nothing for a match in progress on an open screen.

The starting point I pick is onResume, paired with onPause. By then the view should be set up, since the base class probably calls initView during view creation, and the pair marks exactly the period in which repeating makes sense. onPause cancels the pending automatic load, so no new automatic request starts in the background. A request already in flight is left alone there, because its answer is still useful when the user comes back.

For the timing I use a Handler on the main looper with two Runnables, one for the next automatic load and one for giving up on the current one. A Timer would run on its own thread and I would have to hop back to touch the spinner. The wait is 60000 ms counted from the end of the previous load, not from its start, so a slow server never gets a second automatic request on top of a load that has been neither answered nor given up. The give-up limit is 30000 ms.

Take a screen resumed when elapsedRealtime reads 100000, with a type in its arguments. Under the present lines nothing is requested, however long the user waits. Under the new ones mLastLoadEnded is 0, so the delay is 0 and a load starts at once with the spinner. If bindMatchesToUi is called at 102000, the spinner stops and the next load is due at 162000. Leaving at 120000 and returning at 150000 gives a delay of 12000; returning at 200000 gives a negative difference, which Math.max turns into 0, so the load starts immediately.

Now suppose the user swipes at 100000 and no answer comes. Today the spinner is still turning at 130000 and at any later moment. With the limit in place, the timeout ends the load at 130000, the spinner disappears, a new swipe is possible, and an automatic attempt follows at 190000 if the screen is still resumed. That attempt is silent, since a first load has already ended, even though it ended without data.

The spinner needs a distinction. It belongs to the first load of a view and to a swipe, but a spinner dropping down every minute by itself would be a nuisance. So the shared method takes a flag for it. If the user swipes while a silent load is running, the spinner is shown, no second request goes out, and the running load's answer or timeout ends both. The timeout is posted before the presenter is called, so even an answer delivered synchronously from inside onViewReady cleans up properly.

Late answers deserve a thought. If data arrives after the timeout has fired, bindMatchesToUi still handles it as it does today and the next automatic load is simply counted from that later moment. If a new swipe is already under way by then, the old answer ends its spinner early, and the newer answer is still processed when it comes. Telling the two apart would need a request identity that bindMatchesToUi does not carry, so I accept that.

View recreation needs care as well. initView makes a fresh empty list for each view, so I reset the loading flag and the last end time there, which makes the first load of the new view due at once. Doing that reset in onDestroyView would be weaker: an answer arriving between the two views would set the end time again and delay the first load. onDestroyView therefore only removes the callbacks, so that neither Runnable fires against a discarded view.

Arguments are the compatibility risk. getArguments() returns null for a fragment made without newInstance, and today that matters only on a swipe. An automatic load must not turn it into a crash on opening, so scheduling stops when there is no bundle or no type in it. A swipe still goes straight to the presenter with the same value as before. MatchListingActivity builds the fragment through newInstance with a type, so its screen gets the automatic loading without any change on its side.

I deliberately leave the handling of the delivered data as it is: bindMatchesToUi only empties matchArrayList, and turning a HomePojo into rows is a separate piece of work with its own questions. What I do need to correct are the comments. The class header describes a swipe as the route to the presenter, and the newInstance comment says onRefresh is what reads "type" back; both should describe loads in general.

A test should drive the main looper's clock with a fake presenter and count calls to onViewReady: one after resume, none before 60000 ms have passed since the answer, then a second. It should also check that pausing stops the count, that resuming early waits only the remainder, that 30000 ms without an answer clears the spinner, and that a swipe during a silent load sends nothing extra. A last case opens a fragment without arguments and expects no request and no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows the match list in a RecyclerView inside a SwipeRefreshLayout and acts as the view for
  * MatchesListingPresenter. The presenter is created and attached in onCreateView, so it exists
- * before any swipe can happen. A swipe calls onRefresh, which sends the "type" argument to the
- * presenter as the URL to load. When data comes back, bindMatchesToUi stops the refresh spinner.
+ * before any load can happen. A load sends the "type" argument to the presenter as the URL to
+ * load. Loads start when the screen opens, at a fixed interval while it is resumed, and on a swipe
+ * through onRefresh. A load ends when bindMatchesToUi gets data or when the timeout runs out, and
+ * either one stops the refresh spinner.
  * initView gives the list a vertical layout manager and divider and registers the refresh
  * listener.
  */
 package com.velvino.core.football.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,12 +45,38 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MatchesListingPresenter<MatchListingContract.MatchListingView> mPresenter;
 
+    /**
+     * Wait between the end of one load and the start of the next automatic one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60000;
+    /**
+     * Longest wait for bindMatchesToUi before a load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
+    // elapsedRealtime at the end of the last load, 0 while the current view has had none.
+    private long mLastLoadEnded;
+    private final Runnable mAutoLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first load of a view shows the spinner, the repeats are silent.
+            loadMatches(mLastLoadEnded == 0);
+        }
+    };
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     public MatchListingFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only type goes into the arguments bundle, under the "type" key that onRefresh reads back;
+     * Only type goes into the arguments bundle, under the "type" key that every load reads back;
      * the framework restores this bundle when it recreates the fragment.
      */
     public static MatchListingFragment newInstance(String type,String str1) {
@@ -83,6 +114,9 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         matchArrayList=new ArrayList<>();
+        // A new view starts empty, so its first load is due at once.
+        mLoading = false;
+        mLastLoadEnded = 0;
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -93,9 +127,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // A load already running may still finish, but no new one starts in the background.
+        mHandler.removeCallbacks(mAutoLoad);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoLoad);
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindMatchesToUi(HomePojo homePojo) {
-        // Ends the spinner that onRefresh started, once the presenter delivers data.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Ends the running load and its spinner, and plans the next automatic load.
+        finishLoad();
         matchArrayList.clear();
 
     }
@@ -117,10 +171,47 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays visible until bindMatchesToUi turns it off.
-        mSwipeRefreshLayout.setRefreshing(true);
+        loadMatches(true);
+    }
+
+    private void loadMatches(boolean showSpinner) {
+        mHandler.removeCallbacks(mAutoLoad);
+        if (showSpinner) {
+            // The spinner stays visible until finishLoad turns it off.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mLoading) {
+            // The end of the running load also ends the spinner shown above.
+            return;
+        }
+        mLoading = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // Needs a fragment built through newInstance, since getArguments() returns null when no
         // bundle was set.
         mPresenter.onViewReady(getArguments().getString("type"));
     }
+
+    private void finishLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mLastLoadEnded = SystemClock.elapsedRealtime();
+        mSwipeRefreshLayout.setRefreshing(false);
+        scheduleAutoLoad();
+    }
+
+    /**
+     * Plans the next automatic load, if the screen is resumed and there is a type to load.
+     */
+    private void scheduleAutoLoad() {
+        mHandler.removeCallbacks(mAutoLoad);
+        Bundle args = getArguments();
+        if (mLoading || !isResumed() || args == null || args.getString("type") == null) {
+            return;
+        }
+        long delay = 0;
+        if (mLastLoadEnded != 0) {
+            delay = Math.max(0, mLastLoadEnded + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        mHandler.postDelayed(mAutoLoad, delay);
+    }
 }
